The migrations 3→4, 6→7 and 8→9 each carry their own copy of the same nine-line loop that collects the column names of the old songs table. The per-column existence check in the same object walks the same PRAGMA output in yet another form. A correction to how column names are read would have to be repeated in all four places, and a missed one could lose user data during an upgrade. Please have these three migrations and the existence check share one way of reading a table's columns. Migration results, the moment each snapshot is taken and the registered migrations must stay the same.

Each of the three rebuild steps needs to know which columns the old songs table has before it copies rows. Today each one creates a mutable set called oldColumns, runs PRAGMA table_info(songs), looks up the index of the name column, and adds every name while the cursor moves. The three blocks are identical down to the variable names. Directly after each one, a local hasColumn(name) answers from that set.

The private hasColumn(database, table, column) does nearly the same work for any table. It runs the same PRAGMA, looks up the same index and guards against a negative index, but it compares each name with the wanted one and returns early on a match. So the knowledge of how to read a schema is spread over seven loops. None of them is wrong today. The cost is that they have to be kept in step by hand, in code that runs against users' existing data and is rarely exercised after release.

I want one private function, tableColumns, that takes the database and a table name and returns the set of column names. The three rebuild steps then only need to assign its result to oldColumns, and the table-wide hasColumn becomes a membership test on the same result. I keep the local name oldColumns and leave the local hasColumn(name) functions alone, because the code after them probably uses them to choose what to select, and that choice is not what is duplicated here.

An obvious alternative is to drop the snapshots and call the existing three-argument hasColumn for every column. I reject it because it would issue one PRAGMA query per question instead of one per migration. It would also weaken a property that the comments rely on: the answers come from a single reading taken before the old table is dropped. After the drop, a fresh query could no longer describe the old layout. Returning a plain set keeps that timing explicit, and the calls stay exactly where the loops stand now.

Another option is to merge the rebuild steps themselves into one parameterised routine. That goes too far for this purpose. Each migration describes a fixed historical step, and its target schema should stay readable on its own. Reading column names, by contrast, does not depend on the version, so it is safe to share.

As an example, take an old songs table with the columns id, audioUrl and isCover. The present loop fills oldColumns with exactly those three names, so hasColumn("isCover") gives true and hasColumn("lyrics") gives false. With tableColumns(database, "songs") the set holds the same three names and both answers are unchanged. For the table-wide check, asking for videoImage on a video_results table that has only taskId and title runs through both rows today and returns false. Afterwards the set contains taskId and title, and the membership test also returns false.

The edge cases carry over. If the cursor has no name column, getColumnIndex gives a negative index, no name is added, and every check answers false, as now. A table that does not exist yields no PRAGMA rows, so the result is an empty set. Names are still compared as exact, case-sensitive strings, and use still closes the cursor. The one internal difference is that the table-wide hasColumn now reads all rows instead of stopping at the first match, which is negligible for a table with a few dozen columns at most. Since the returned set does not follow later schema changes, I state that in a comment on the function, so that nobody reuses a set after altering the table.

Nothing changes for callers: the database class registers the steps through getters such as getMigration3To4, and those stay as they are. A migration test should pin down that a songs table lacking an optional column still migrates through 3→4, 6→7 and 8→9 with its ids intact. It should also confirm that the table-wide check gives true for a present column and false for an absent one.

@@ -73,15 +73,7 @@
 
             // The old column names are captured once, before the copy, and every select expression
             // below is chosen from this snapshot.
-            val oldColumns = mutableSetOf<String>()
-            database.query("PRAGMA table_info(songs)").use { cursor ->
-                val nameIndex = cursor.getColumnIndex("name")
-                while (cursor.moveToNext()) {
-                    if (nameIndex >= 0) {
-                        oldColumns.add(cursor.getString(nameIndex))
-                    }
-                }
-            }
+            val oldColumns = tableColumns(database, "songs")
 
             fun hasColumn(name: String) = oldColumns.contains(name)
 
@@ -184,15 +176,7 @@
 
             // The column-name snapshot is rebuilt here. The local hasColumn below answers from
             // this set and does not query the database again.
-            val oldColumns = mutableSetOf<String>()
-            database.query("PRAGMA table_info(songs)").use { cursor ->
-                val nameIndex = cursor.getColumnIndex("name")
-                while (cursor.moveToNext()) {
-                    if (nameIndex >= 0) {
-                        oldColumns.add(cursor.getString(nameIndex))
-                    }
-                }
-            }
+            val oldColumns = tableColumns(database, "songs")
 
             fun hasColumn(name: String) = oldColumns.contains(name)
 
@@ -283,15 +267,7 @@
 
             // The snapshot has to be read before the drop below. After the drop the old column set
             // can no longer be inspected.
-            val oldColumns = mutableSetOf<String>()
-            database.query("PRAGMA table_info(songs)").use { cursor ->
-                val nameIndex = cursor.getColumnIndex("name")
-                while (cursor.moveToNext()) {
-                    if (nameIndex >= 0) {
-                        oldColumns.add(cursor.getString(nameIndex))
-                    }
-                }
-            }
+            val oldColumns = tableColumns(database, "songs")
 
             fun hasColumn(name: String) = oldColumns.contains(name)
 
@@ -557,14 +533,22 @@
         database.execSQL("ALTER TABLE $table ADD COLUMN $definition")
     }
 
-    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean =
+        tableColumns(database, table).contains(column)
+
+    /**
+     * Returns the column names that table has at the moment of the call. The set is a snapshot and
+     * does not follow later schema changes.
+     */
+    private fun tableColumns(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
         database.query("PRAGMA table_info($table)").use { cursor ->
-            val idx = cursor.getColumnIndex("name")
+            val nameIndex = cursor.getColumnIndex("name")
             while (cursor.moveToNext()) {
-                if (idx >= 0 && cursor.getString(idx) == column) return true
-            }
-        }
-        return false
+                if (nameIndex >= 0) columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 
     /**
